The entry animation of the scoring cards starts moving the cards back in after a fixed 500 ms, whether or not they have finished moving out. If the system animator duration scale is above 1x, the two movements overlap on the same card; if animations are off, the cards sit moved out for half a second. The return should begin exactly when all three cards are out, at any scale.

animateOut starts three YoYo animations with durations of 300, 400 and 500 ms, and then calls postDelayed(callback, 500). The comment there claims that animateIn therefore starts after all three have finished. That rests on two clocks agreeing. postDelayed counts real milliseconds from the moment of the call, while the animators count frame time and multiply their durations by the system's animator duration scale. Nothing connects the end of the animations to the callback.

At a scale of 2x, the scoringCardSkipped animation takes about 1000 ms, yet the callback still fires at 500 ms, when that animation is halfway through its time. The success card needs about 800 ms and the failure card about 600 ms, so all three are still moving out when the return begins, and two animators probably write the same properties of each card. With the scale at 0, the out animations end at once and the cards then wait moved out for 500 ms. Even at 1x the margin is zero: an animator normally takes its start time from its first frame, so the 500 ms animation can finish slightly after the delayed callback.

The fix is to let the animations themselves report that they are done. YoYo's composer offers onEnd, so each out animation gets the same callback, which decrements a counter that starts at 3 and invokes callback when it reaches 0. At 2x the return then begins at about 1000 ms, and at 0 it begins as soon as the third animation has been started and has ended. Scaling the 500 ms delay by the system setting would be the smaller change, but it would still guess at the end time and keep the frame offset. Listening only to the skipped card would work with today's durations, but it would tie the sequence to that card staying the slowest, which is the same kind of hidden coupling as the present delay.

The counter needs no synchronisation, because animator listeners run on the thread that starts the animations, here the UI thread. It has to be set to 3 before the first playOn, since with a scale of 0 an end can arrive while playOn is still running. For the same reason the callback can run inside the last playOn call, which is harmless because animateOut does nothing after it. Each animation uses repeat(0), so each should report one end, and callback runs once. The header comment also says that the cards come back after 500 ms, so it has to describe the new condition instead.

A test should pin down that callback does not run while any of the three out animations is still going, and that it runs exactly once after the last one ends. Scales of 0, 1 and 2 cover the interesting cases: no pause at 0, and no overlap at 2. At 1x the visible sequence should look the same as today, apart from a possible shift of about a frame in the start of the return.

@@ -1,8 +1,9 @@
 /*
  * Shows three ScoringCards and plays an entry animation once after creation. The animation first
- * moves the cards out over staggered durations of 300, 400 and 500 ms. After 500 ms it moves them
- * back in over 1500 ms each with deceleration. setValues fills each card's count from a map keyed
- * by that card's own type.
+ * moves the cards out over staggered durations of 300, 400 and 500 ms. Once all three have finished
+ * moving out, it moves them back in over 1500 ms each with deceleration. The system's animator
+ * duration scale applies to these times. setValues fills each card's count from a map keyed by that
+ * card's own type.
  */
 package com.pelnenix.feature.prep.feature.scoring
 
@@ -36,13 +37,20 @@
 
     private fun animateOut(callback: () -> Unit) {
 
-        YoYo.with(AnimateOut(-15f, 0.9f)).duration(300).repeat(0).playOn(findViewById<ScoringCard>(R.id.scoringCardFailure))
-        YoYo.with(AnimateOut()).duration(400).repeat(0).playOn(findViewById<ScoringCard>(R.id.scoringCardSuccess))
-        YoYo.with(AnimateOut(15f, 0.9f)).duration(500).repeat(0).playOn(findViewById<ScoringCard>(R.id.scoringCardSkipped))
+        // Wait for the animations themselves rather than for a fixed delay: their real length
+        // depends on the system's animator duration scale. The counter is set before the first
+        // animation starts, because with animations turned off each one ends during playOn.
+        var cardsMovingOut = 3
+        val onCardOut = YoYo.AnimatorCallback {
+            cardsMovingOut--
+            if (cardsMovingOut == 0) {
+                callback()
+            }
+        }
 
-        // The 500 ms delay matches the longest out animation, so animateIn starts after all three
-        // have finished.
-        postDelayed(callback, 500)
+        YoYo.with(AnimateOut(-15f, 0.9f)).duration(300).repeat(0).onEnd(onCardOut).playOn(findViewById<ScoringCard>(R.id.scoringCardFailure))
+        YoYo.with(AnimateOut()).duration(400).repeat(0).onEnd(onCardOut).playOn(findViewById<ScoringCard>(R.id.scoringCardSuccess))
+        YoYo.with(AnimateOut(15f, 0.9f)).duration(500).repeat(0).onEnd(onCardOut).playOn(findViewById<ScoringCard>(R.id.scoringCardSkipped))
     }
 
     private fun animateIn() {
